Tapping an asset in the asset picker, and pressing update on the about screen, both run through one shared callback. That callback repeats work on every call that could be settled once, when it is built. For a click, it re-casts its stored fields and re-decides whether to pass the asset or null. For the update action, it tests whether the upgrade info is null and then does the same thing either way. Trim the per-call work so that invoking the callback stays lean. Outcomes, null-check failures and their messages must stay exactly as they are today.

The class is a small callback with two variants chosen by its constructor. Each call to `invoke` starts by switching on `variant`. For variant 0 it then casts `primary` back to `Function1` and `secondary` back to `KeepingAsset`, runs `Intrinsics.checkNotNullParameter` on both, and evaluates `this.flag ? null : keepingAsset` before calling the click function. Everything that choice depends on is held in final fields. So the answer is fixed once the object exists, yet it is worked out again on every click. The asset picker creates this object as a remembered value and hands it out as the click handler, so `invoke` runs far more often than the constructor.

I plan to resolve the click target and its argument when variant 0 is built. I will store them in two private final fields, typed so that `invoke` needs no cast for the function. The public `primary`, `flag` and `secondary` fields keep their values, because other code may read them. Variant 1 sets the new fields to null, since Java requires every final field to be assigned in every constructor.

I do not want to move the null checks into the constructor. Today a null `onItemClick` or a null asset does not fail when the object is built; it fails when the callback is invoked, with the parameter names `$onItemClick` and `$asset` in the message. To keep that, `invoke` still calls `Intrinsics.checkNotNullParameter` on the stored function and on `secondary`, using the same names, before anything else. That call takes any `Object`, so checking the asset through `secondary` without a cast throws the same exception it does today. What goes away on each click is the two casts and the selection test, not the checks.

Variant 1 has a plainer waste. When `flag` is false it casts `primary` to `UpgradeInfo` and branches on whether it is null. One branch builds `new UpdateCheckTask(upgradeInfo, aboutViewModel, null)`, the other builds `new UpdateCheckTask(null, aboutViewModel, null)`, and both pass the same scope and arguments to `wk.d0_2.x`. Passing null explicitly in the second branch is the same as passing `upgradeInfo` when it is null. So the branch never changes behaviour; it only adds a comparison and doubles the call site. I will fold it into a single call that passes the cast `primary` directly, and return early when `flag` is set, so the common path reads straight down. The comment above it claims both branches do the same thing, and that stops being true once there is one branch, so I will shorten the comment to match.

I considered holding on to the result of `ViewModelKt.getViewModelScope` as well, because it is looked up per invoke. The scope belongs to the view model's lifecycle, and keeping a reference to it in this object is a separate concern from removing redundant branching. I will leave that lookup where it is.

Example one: variant 0 built with some `onItemClick`, `selected = true` and a non-null asset. Today `invoke` casts both fields, checks them, evaluates the ternary and calls `onItemClick.invoke(null)`. Afterwards, `clickArgument` already holds null from construction; `invoke` checks the function and the asset and calls `clickCallback.invoke(null)`. Same call, same `Unit` result. With `selected = false` both versions pass the asset itself.

Example two: variant 1 built with `flag = false`, a null `UpgradeInfo` and a view model. Today the null test fails, so the second branch runs and schedules `UpdateCheckTask(null, aboutViewModel, null)` with argument 3. Afterwards the single call schedules `UpdateCheckTask((UpgradeInfo) null, aboutViewModel, null)` with argument 3, which is identical. With `flag = true` both versions return `Unit.INSTANCE` without scheduling anything.

A test should pin down three things. First, for variant 0 in both `selected` states, the click function receives null or the exact asset instance. Second, a variant 0 instance built with a null function or a null asset still throws only on `invoke`, and names the same parameter. Third, for variant 1, `flag = true` schedules nothing, while `flag = false` schedules one task whose upgrade info equals what was passed in, null included.

@@ -22,12 +22,17 @@
     public final Object primary;
     public final boolean flag;
     public final Object secondary;
+    // Resolved once when variant 0 is built, so a click needs no casts or selection test.
+    private final Function1 clickCallback;
+    private final Object clickArgument;
 
     public AssetSelectAction(Function1 onItemClick, boolean selected, KeepingAsset keepingAsset) {
         this.variant = 0;
         this.primary = onItemClick;
         this.flag = selected;
         this.secondary = keepingAsset;
+        this.clickCallback = onItemClick;
+        this.clickArgument = selected ? null : keepingAsset;
     }
 
     public AssetSelectAction(boolean flag, UpgradeInfo upgradeInfo, AboutViewModel aboutViewModel) {
@@ -35,33 +40,28 @@
         this.flag = flag;
         this.primary = upgradeInfo;
         this.secondary = aboutViewModel;
+        this.clickCallback = null;
+        this.clickArgument = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                Function1 onItemClick = (Function1) this.primary;
-                Intrinsics.checkNotNullParameter(onItemClick, "$onItemClick");
-                KeepingAsset keepingAsset = (KeepingAsset) this.secondary;
-                Intrinsics.checkNotNullParameter(keepingAsset, "$asset");
-                // When selected is true the callback receives null rather than the asset.
-                onItemClick.invoke(this.flag ? null : keepingAsset);
+                Intrinsics.checkNotNullParameter(this.clickCallback, "$onItemClick");
+                Intrinsics.checkNotNullParameter(this.secondary, "$asset");
+                // clickArgument is already null when selected was true, otherwise the asset.
+                this.clickCallback.invoke(this.clickArgument);
                 return Unit.INSTANCE;
             default:
                 // With flag set nothing happens. Otherwise an UpdateCheckTask holding the upgrade
                 // info, which may be null, and the view model is passed with the view model's
-                // scope to wk.d0_2.x. Both branches below do this, with upgradeInfo or with null.
-                if (!this.flag) {
-                    AboutViewModel aboutViewModel = (AboutViewModel) this.secondary;
-                    UpgradeInfo upgradeInfo = (UpgradeInfo) this.primary;
-                    if (upgradeInfo != null) {
-                        wk.d0_2.x(ViewModelKt.getViewModelScope(aboutViewModel), null, null, new UpdateCheckTask(upgradeInfo, aboutViewModel, null), 3);
-                        return Unit.INSTANCE;
-                    }
-                    wk.d0_2.x(ViewModelKt.getViewModelScope(aboutViewModel), null, null, new UpdateCheckTask(null, aboutViewModel, null), 3);
+                // scope to wk.d0_2.x.
+                if (this.flag) {
                     return Unit.INSTANCE;
                 }
+                AboutViewModel aboutViewModel = (AboutViewModel) this.secondary;
+                wk.d0_2.x(ViewModelKt.getViewModelScope(aboutViewModel), null, null, new UpdateCheckTask((UpgradeInfo) this.primary, aboutViewModel, null), 3);
                 return Unit.INSTANCE;
         }
     }
